The bill dialog tests on the credit card detail page cover only three things: a confirmed bill shows in the due amount, the two validation toasts, and two inputs of the leading-zero rule. Nothing checks that dismissing the dialog leaves the card's bills alone. Nothing checks that the dialog opens empty again after a bill is saved. Nothing checks that an amount below one keeps its zero all the way onto the card. The leading-zero rule has no case where a zero is not leading, or where a dot follows later. These paths need coverage so regressions in them are caught.

Every test starts from the same state. A new user has one card ending in 4321, and the detail page has been waited on until the card digits and the bill button are visible. From there each test clicks the bill button. The bill dialog it opens has a month field, `mouth`, which opens a second dialog with a WheelView. It also has an amount field, `et_money`, that the tests fill key by key through `type`, and a `dialog_ok` button. `openDialogWithMonth` idles the main looper, clicks the bill button and holds `ShadowDialog.getLatestDialog()`. It then picks item 4 on the wheel and asserts that the month field reads the current yyyyMM.

The coverage follows only the successful confirm and the refused confirm. `monthBillAddedInDialogShowsOnCard` types "1234.5", confirms, checks that the dialog is gone and waits for `pay_money` to contain the amount. `dialogKeepsOpenUntilMonthAndAmountAreGiven` checks the two toasts and that the due amount has not moved. Dismissing a dialog that holds both a month and an amount is never exercised. If a dismiss listener saved the bill, or the month dialog's OK already posted one, no test would notice.

The second gap is the state of the dialog after a successful save. The validation test relies on a fresh, empty field, but only after `dialog.dismiss()`. After a confirmed save the page may keep the same dialog instance or build a new one, and either way the month and amount must not carry over. A leftover month would let an amount alone be saved for the wrong month. That needs its own case.

The third gap is the leading-zero rule. The current test types "05" and expects "5", then clears the field and types "0.5" and expects "0.5". It never checks that a zero which is not leading is left alone. A watcher that strips every zero would turn "10" into "1". A watcher that drops the leading zero only when the text is exactly two characters would still turn "05.5" into "5.5", because typed key by key the text reads "05" before the dot arrives. Neither amount reaches the card in any test either. "0.5" is only checked in the field, never as a saved bill.

I start with a small helper that clicks the bill button and returns the latest dialog, after idling the main looper. That idle and click already sit at the top of `openDialogWithMonth`, where the comment explains that the previous click's pending work is finished first. Moving both into the helper lets the validation test, the leading-zero test and the new reopen test open the dialog the same way. `openDialogWithMonth` then calls the helper and keeps its comment about holding the bill dialog before the month dialog replaces it as the latest. The validation test gains an idle before its first click. That idle is harmless, because `openDialogWithMonth` already idles before its click in the other tests.

The second helper saves a bill: it opens the dialog with this month, types the amount, confirms, asserts the dialog closed and waits until `pay_money` contains the amount. This is the body of `monthBillAddedInDialogShowsOnCard`. I leave that test written out in full so it stays the explicit description of the happy path, and use the helper only where a saved bill is a step toward something else.

The third helper empties the field, types the keys and asserts the result. It carries the "cleared between cases" comment that sat in the leading-zero test, and adds the typed keys to the assertion message so a failing case says which input broke. Clearing before the first case is harmless because the field starts empty.

With these, the leading-zero test keeps its two existing checks and gains four more. "05" still must read "5", and "0.5" must read "0.5". "10", "100" and "10.5" must stay as typed, because their zeros come after a non-zero first digit. "05.5" must read "5.5". Typed key by key, the field goes "0", then "05", which the rule turns into "5", then "5." and finally "5.5". The dot arrives only after the zero has already been dropped, so this input pins down when the rule acts.

For the dismiss case, a single check right after `dismiss()` would be weak. A wrongly started save goes through the test server and could update `pay_money` after the assertion had already passed. I therefore dismiss a dialog holding this month and "1234.5", assert it is closed, and then save a bill of "100" through the helper, which waits until the due amount contains "100". Only then do I assert that the due amount does not contain "1234.5". If the dismissal saved nothing, the due amount shows 100. If it saved 1234.5 and the bills are summed, the due amount would read 1334.5. In that case the wait for "100" never succeeds, so the test still fails. If the later bill replaced the earlier one, the due amount would show 100, and the stray save would pass unnoticed. Waiting on a later save is the strongest ordering the test server offers here without adding a new hook.

The reopen case saves "1234.5" through the helper, then opens the dialog again and asserts that `et_money` is empty. To show the month did not carry over, it types "100" and confirms. The dialog must stay open and the latest toast must be "月份不能为空". That is the same message the validation test expects when only an amount is given. The saved amount must still show on the card afterwards. Reading the month field's text directly would tie the test to whatever placeholder the field shows, while the toast is already an established expectation.

The below-one case is just `saveBill("0.5")`. Its check is that the due amount contains "0.5". A save path that parsed the text and dropped the zero would show ".5" or "5" and fail. A display that formats to "0.50" still contains "0.5" and passes, which is right, because the test is about the zero and not the number of decimals.

I do not add a case for "0" typed alone or for "00". The rule as the existing test names it says nothing about a lone zero, and I have no grounds to expect either result. Both missing fields at once are also left out, since it is not clear which toast should win. I also avoid any wheel position other than item 4. That item is documented as this month, and nothing in the test says what the other positions stand for.

No existing check is dropped or loosened. The two leading-zero assertions move into the helper with the same expected values, and the validation test keeps its toasts and its final due-amount comparison. The file header gains a sentence naming the new cases, so it still describes what the tests check.

@@ -3,7 +3,9 @@
  * waits until the card list, the card's last digits and the bill button have arrived. The tests
  * open the bill dialog from that button, pick a month on a WheelView in a second dialog and type
  * the amount key by key. They check the dialog's validation toasts, the amount field's
- * leading-zero rule and that a saved bill shows in the card's due amount.
+ * leading-zero rule and that a saved bill shows in the card's due amount, including an amount
+ * below one. They also check that a dismissed dialog saves nothing and that the dialog opens
+ * empty again after a bill has been saved.
  */
 package com.misara.bill.view.impl;
 
@@ -96,15 +98,28 @@
         }
     }
 
-    /** Opens the dialog and picks this month (the card's current bill, bill day 01) on the month wheel. */
-    private Dialog openDialogWithMonth() {
+    /** Empties the field, types the keys and checks what the field then shows. */
+    static void assertTypedAs(EditText editText, String keys, String shown) {
+        // Cleared between cases, so each input starts empty.
+        editText.setText("");
+        type(editText, keys);
+        assertEquals(keys + " must read " + shown, shown, editText.getText().toString());
+    }
+
+    /** Clicks the bill button and returns the bill dialog it opens. */
+    private Dialog openDialog() {
         // Idles first so the previous click's pending work is finished before the button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.bill_control_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog and picks this month (the card's current bill, bill day 01) on the month wheel. */
+    private Dialog openDialogWithMonth() {
         // getLatestDialog changes after each click, so the bill dialog is held before the month
         // dialog opens.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         dialog.findViewById(R.id.mouth).performClick();
         Dialog months = ShadowDialog.getLatestDialog();
         ((WheelView) months.findViewById(R.id.id_province)).setCurrentItem(4);
@@ -113,6 +128,15 @@
         return dialog;
     }
 
+    /** Saves a bill of the given amount for this month and waits until the card's due amount shows it. */
+    private void saveBill(String amount) {
+        Dialog dialog = openDialogWithMonth();
+        type((EditText) dialog.findViewById(R.id.et_money), amount);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(!dialog.isShowing());
+        TestServer.await(() -> text(activity, R.id.pay_money).contains(amount));
+    }
+
     @Test
     public void monthBillAddedInDialogShowsOnCard() {
         Dialog dialog = openDialogWithMonth();
@@ -127,11 +151,45 @@
     }
 
     @Test
+    public void amountBelowOneIsSavedWithItsZero() {
+        // The dot keeps the leading zero in the field, and the saved bill must show it on the
+        // card too.
+        saveBill("0.5");
+    }
+
+    @Test
+    public void dismissedDialogSavesNothing() {
+        Dialog dialog = openDialogWithMonth();
+        type((EditText) dialog.findViewById(R.id.et_money), "1234.5");
+        // Dismissed instead of confirmed, so the month and amount it holds must not reach the card.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        // A bill saved afterwards is awaited, so any save the dismissal had wrongly started has
+        // had its turn before the due amount is read.
+        saveBill("100");
+        assertTrue(!text(activity, R.id.pay_money).contains("1234.5"));
+    }
+
+    @Test
+    public void dialogOpensEmptyAgainAfterABillIsSaved() {
+        saveBill("1234.5");
+        Dialog dialog = openDialog();
+        EditText money = (EditText) dialog.findViewById(R.id.et_money);
+        assertEquals("", money.getText().toString());
+        // The saved month is not carried over either: an amount alone is refused for its missing
+        // month.
+        type(money, "100");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("月份不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(activity, R.id.pay_money).contains("1234.5"));
+    }
+
+    @Test
     public void dialogKeepsOpenUntilMonthAndAmountAreGiven() {
         // The due amount before any attempt, compared at the end to show that nothing was saved.
         String due = text(activity, R.id.pay_money);
-        activity.findViewById(R.id.bill_control_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         type((EditText) dialog.findViewById(R.id.et_money), "100");
         // With an amount but no month, the dialog stays open and the latest toast must be the
         // month message.
@@ -152,14 +210,15 @@
 
     @Test
     public void leadingZeroIsDroppedUnlessADotFollows() {
-        activity.findViewById(R.id.bill_control_btn).performClick();
-        EditText money = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_money);
+        EditText money = (EditText) openDialog().findViewById(R.id.et_money);
         // After typing, "05" must read "5", while "0.5" keeps its zero because a dot follows.
-        type(money, "05");
-        assertEquals("5", money.getText().toString());
-        // Cleared between cases, so the second input starts empty.
-        money.setText("");
-        type(money, "0.5");
-        assertEquals("0.5", money.getText().toString());
+        assertTypedAs(money, "05", "5");
+        assertTypedAs(money, "0.5", "0.5");
+        // Zeros after a first digit other than zero are not leading, so they stay.
+        assertTypedAs(money, "10", "10");
+        assertTypedAs(money, "100", "100");
+        assertTypedAs(money, "10.5", "10.5");
+        // The zero is already gone when the dot comes after the second digit.
+        assertTypedAs(money, "05.5", "5.5");
     }
 }
